Preferences always opens on the first tab ("Editors"), and main ignores its arguments. Someone who launches the window to change a property or a file helper must click through the tabs every time. When a tab title is passed as the first argument, matched regardless of case, the window should open on that tab. An unknown title should print a warning and open as it does today.

Right now main calls getInstance() and then makes the frame visible. The args array is never read. The constructor adds four tabs in a fixed order: "Editors", "Properties", "ClassLoader Contexts" and "File Helpers". Nothing changes the selection afterwards, so the JTabbedPane shows its first tab, "Editors". The only ways to reach another tab are the mouse or the tabbed pane's own keyboard navigation. Since main is the entry point for launching the window, its arguments are the natural place to ask for a starting tab.

I want a small instance method that takes a title, looks through the tabs, selects the first one whose title equals it ignoring case and surrounding whitespace, and returns whether it found one. main calls it only when there is at least one argument. If the title is not recognised, it writes a one-line warning to System.err and shows the window anyway. JTabbedPane.indexOfTab would be shorter, but it matches exactly. A user typing "properties" or "file helpers" on a command line should not have to get the capitals right, so I loop over getTabCount() and getTitleAt() myself. I keep the existing titles as the keys instead of adding numeric indexes or constants. The titles are what the user sees, and numbers would silently point elsewhere if the tab order ever changes.

Examples. With args {"properties"}, main today ignores the argument and the window opens on "Editors", index 0. After the change, selectTab matches "Properties" at index 1 and the window opens there. With args {"Fonts"}, nothing matches, the selection stays at index 0, and "Unknown preferences tab: Fonts" goes to standard error. With no arguments, which is how Preferences.main(new String[0]) is called elsewhere, the new branch is skipped and behaviour is exactly as before. A null args array is also tolerated. The selection happens before setVisible(true), so the window never flashes the first tab. keyReleased reads tabs.getSelectedComponent(), so Enter still reaches the PropertiesHandler or HelperHandler of the tab that was selected.

Edge cases. A null title returns false instead of throwing, so the method is safe to call from other code too. If getInstance() failed, instance is null and main already fails on setVisible. The new call doesn't change that, since the instance check is outside what this feature is about. mainxargs takes no arguments and stays as it is. The default tab for every other caller stays the same.

A test should run main with "properties" on the EDT and assert the selected index is 1. It should run it with "FILE HELPERS" and expect index 3. It should run it with an empty array and expect index 0. It should also call selectTab with an unknown title and check that it returns false and leaves the selection alone. Because getInstance keeps a single instance, these cases may need to reset the selection between runs, which the test can do through selectTab("Editors").

@@ -61,6 +61,10 @@
   //#region Statics
   public static void main(String[] args) {
     getInstance();
+    // An optional first argument names the tab to open on; an unknown name leaves the first tab.
+    if (args != null && args.length > 0 && !instance.selectTab(args[0])) {
+      System.err.println("Unknown preferences tab: " + args[0]);
+    }
     instance.setVisible(true);
   }
 
@@ -128,6 +132,24 @@
   }
 
   /**
+   * Selects the tab whose title matches the given name, ignoring case and surrounding whitespace.
+   * Returns false and keeps the current selection when no tab matches or the name is null.
+   */
+  public boolean selectTab(String title) {
+    if (title == null) {
+      return false;
+    }
+    String wanted = title.trim();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (tabs.getTitleAt(i).equalsIgnoreCase(wanted)) {
+        tabs.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Centres the window on the screen. For example, a 300x300 window on a 1920x1080 screen lands at
    * (810, 390).
    */
